The additional instructions sheet always opens at the first instruction. When a batch carries several instructions with long descriptions, a screen that wants to draw the shopper's attention to a particular one can only open the sheet and leave the shopper to scroll and search for it.

Let the code that creates the sheet choose, by position in the list, which instruction the sheet opens at. If no choice is made, or the position does not exist in the list, the sheet should open at the top as it does today. Every instruction must stay reachable by scrolling, with its content and order unchanged.

The sheet takes a list of instructions and draws them in a `LazyColumn` inside the padding that `TopNavigation` passes to its content lambda. The `LazyColumn` gets only a `modifier`, so it creates its own scroll state, and that state starts at list item 0. Nothing in the constructor says where to start. A caller that knows which instruction matters has no way to pass that on.

Compose already supports the core of this. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, and `LazyColumn` accepts the resulting state. I prefer this to calling `scrollToItem` from an effect after the sheet appears, because the initial index applies to the first layout. An effect could show the top of the list for a moment and then jump, and it would need extra care not to run again after the shopper has scrolled.

The complication is that list positions and instruction positions differ today. The `for` loop emits three separate `item` blocks per instruction: a title, a description row and a divider. The instruction at index 2 therefore has its title at list item 6. I could multiply the requested index by three, but that number would silently become wrong as soon as someone adds or drops an `item` in the loop. Emitting one list item per instruction with `itemsIndexed` makes the two positions equal, so no arithmetic is needed.

Putting three composables in one lazy item does not change what is drawn. `LazyColumn` places the elements of an item one below the other, and no spacing between items is configured here, so title, row and divider stack as they do now. The cost is that an instruction is composed as a whole rather than in three steps. That is negligible for one title, one text row and one divider. The `instruction-section-$i` key, the empty fallbacks for a missing title or description, and the divider after the last block all carry over.

The new constructor parameter is an `Int` with a default of 0, placed after `instructions`. `FindStagingAreaVM` builds the sheet as `ReadMoreModalSheet(r.additionalInstructions)`, and that call still compiles and still opens at the top. I considered accepting an instruction object instead of an index, but two entries with equal contents would then be ambiguous, depending on how `ISAdditionalInstructions` defines equality. An index is precise, and a caller holding an object can use `indexOf`.

That use of `indexOf` makes invalid positions worth handling, since it returns -1 when nothing matches. A negative start index is not a valid list position and may be rejected by the list state, and losing the whole sheet over a missing match would be a poor trade. I check the value against `instructions.indices` and fall back to 0 otherwise. I choose this over clamping because clamping a too-large index would open at the last instruction, which looks like a deliberate choice when it is not. With an empty list, `indices` is an empty range, so the start is 0 there too.

Take four instructions and a wish to open at the third, index 2. Today the list has twelve items and starts at item 0, so the first title is on top whatever the caller wants. With the parameter set to 2, the list has four items and starts at item 2, so the third title is on top and the first two instructions are reached by scrolling up. With -1 or 4 for the same list, the check fails and the sheet starts at item 0.

There is one limit to accept. If the content from the chosen instruction onwards is shorter than the viewport, the list settles at its end, so the chosen title is on screen but not at the very top. When everything fits, the sheet looks the same as now. The index is also only a starting point: the remembered state ignores it after the first composition, so recomposition does not undo the shopper's scrolling. The host probably composes the content afresh each time it opens a sheet, but that has to be checked, because a state kept between two openings would keep the old position.

A Compose test should use enough long instructions to overflow the viewport and pin down that the default opens with the first title displayed. It should also check that index 2 shows the third title without scrolling, that the first title can still be reached from there, and that both -1 and the list size open at the top. An empty list should render without failing. The header comment has to mention the starting position as well, since it describes how the list behaves.

@@ -2,12 +2,15 @@
  * Shows a batch's additional instructions in a bottom sheet, one block per entry in list order.
  * The content draws a small top navigation bar whose close icon calls the host-supplied hideSheet,
  * and a lazy list inside the padding that bar hands to its content lambda.
+ * The list opens at the instruction the caller picks, or at the first one by default.
  */
 package com.instacart.shopper.picking.bagscan.lmd_read_more
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
@@ -27,8 +30,13 @@
 import com.instacart.shopper.ids.compose.sheet.SheetDelegate
 import com.instacart.shopper.picking.bagscan.impl.R
 
+/**
+ * @param initialInstructionIndex position in [instructions] of the entry the sheet opens at. A
+ * position outside the list, such as -1 from a failed lookup, opens the sheet at the top.
+ */
 class ReadMoreModalSheet(
-    private val instructions: List<ISAdditionalInstructions>
+    private val instructions: List<ISAdditionalInstructions>,
+    private val initialInstructionIndex: Int = 0
 ) : SheetDelegate {
 
     /**
@@ -41,6 +49,11 @@
     override fun ColumnScope.SheetContent(
         hideSheet: () -> Unit
     ) {
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                if (initialInstructionIndex in instructions.indices) initialInstructionIndex else 0
+        )
+
         TopNavigation(
             header = TopNavigationHeader.SmallSpec(
                 title = ResourceText(R.string.find_bags_additional_instruction),
@@ -51,34 +64,30 @@
             modifier = Modifier
         ) {
             LazyColumn(
-                modifier = Modifier.padding(it)
+                modifier = Modifier.padding(it),
+                state = listState
             ) {
-                // Each instruction gets a title, a description row and a divider.
-                for ((i, instruction) in instructions.withIndex()) {
-                    item {
-                        SectionTitle(spec = SectionTitleSpec.A(
-                            key = "instruction-section-$i",
-                            title = instruction.title?.toTextSpec() ?: ValueText(""),
-                        ))
-                    }
+                // Each instruction gets a title, a description row and a divider. They share one
+                // list item, so that list positions equal positions in instructions.
+                itemsIndexed(instructions) { i, instruction ->
+                    SectionTitle(spec = SectionTitleSpec.A(
+                        key = "instruction-section-$i",
+                        title = instruction.title?.toTextSpec() ?: ValueText(""),
+                    ))
 
-                    item {
-                        val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
-                        builder.leading(
-                            builder.label(
-                                text = (instruction.description ?: "").toTextSpec(),
-                                fontWeight = FontWeight.Regular
-                            )
+                    val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
+                    builder.leading(
+                        builder.label(
+                            text = (instruction.description ?: "").toTextSpec(),
+                            fontWeight = FontWeight.Regular
                         )
-                        DsRow(
-                            spec = builder.build("")
-                        )
-                    }
+                    )
+                    DsRow(
+                        spec = builder.build("")
+                    )
 
-                    item {
-                        // The divider follows every block, including the last one.
-                        SubSectionDivider()
-                    }
+                    // The divider follows every block, including the last one.
+                    SubSectionDivider()
                 }
             }
         }
